The start tests only check a notice screen after it has been opened. Nothing checks which activity the launcher actually started, or that the launcher handed over the server's header and message. A wrong screen would only show up as a failed cast, and a wrong extra could be hidden by the layout's own text.

Several behaviours the comments promise are also unpinned:
- settings from an earlier start are overwritten;
- a valid login survives a maintenance notice;
- a notice with a message keeps the login and stays open;
- close on the disabled-account screen starts nothing;
- the exit activity starts nothing.

These should be covered.

Today each launch-driven test does the same thing. It seeds the stand-in server or the "snacku_pref" preferences, calls launch(), passes the result to nextStarted() and hands the Intent straight to open(). The generic open() is assigned to a concrete screen type such as ActivityFlyAppMaintenanceVidSufi, so the only sign of the launcher picking the wrong activity is a cast failure. Nothing ever reads the Intent the launcher built. The texts are checked afterwards on the opened screen, which mixes up two questions: whether the launcher passed the server's text, and whether the screen shows what it was given.

The test anEmptyMessageLogsOutAndLeaves already shows the contract between the launcher and these screens. It builds the Intent itself with the extras "header" and "msg". So the natural sharpening is to assert on the Intent the launcher produces:
- its component class name is the expected notice screen;
- its "header" extra carries the heading;
- its "msg" extra carries the server's message.

I want this as one private helper next to text(). It takes the Intent, the expected class, the header and the message, and returns the Intent so the call can wrap nextStarted(launch()) inline. That keeps every launch test to a single extra expression rather than three repeated assertions.

For the maintenance test the expected values are "Under Maintenance" and "Back at noon". For the disabled account they are "Account Disabled" and "Your account has been disabled.". For denied access they are "Access Denied" and "Not available in your region". For the unknown-login retry they are "Under Maintenance" and "Later". These are the same strings the tests already read back from txtHeader and txtMsg, except that the unknown-login test reads back only txtMsg, so the screen-side checks stay as they are and the new checks sit in front of them.

Take the maintenance case as an example. Today the launcher could start the screen with "msg" empty, and the screen's own fallback could still show something; the only guard is the later txtMsg comparison. After the change, the "msg" extra itself must equal "Back at noon" before the screen is even created. Conversely, a launcher that starts ActivityVidDataYourAccountDisableByFlyStatus where maintenance was expected now fails on the class-name comparison with both names in the message. Today it fails as a ClassCastException inside the assignment.

I considered comparing Intents with filterEquals or checking the whole extras Bundle. Both would tie the tests to anything else the launcher might put in the Intent, such as flags or additional extras, which these tests have no reason to freeze. The class name plus the two named extras are exactly what the direct-open test relies on, so that is the scope I pin.

The disabled-account test has a second gap. Its comment says close "only shows a toast" and back is what leaves. Right now the toast text is asserted, but a close that also started the exit activity would go unnoticed, because assertExits after onBackPressed would simply consume that Intent. Reading getNextStartedActivity right after the click and expecting null makes "only a toast" literal. It uses the same call assertExits already uses through the fully qualified Shadows.

The unknown-login test says the app drops the login. The disabled-account comment describes a login as the stored id and token, so the retry-as-guest case should also find "extra_access_token" gone, not just "extra_user_id". If the app only removed the id, a stale token would probably ride along on the next start, which is the kind of leftover this test exists to rule out.

Next, the settings mapping. launcherStoresTheServerSettings starts from empty preferences, so it cannot tell "stores the server's values" apart from "stores values only when absent". The new test seeds stale values under the mapped keys:
- ad_limit_count 99;
- ad_scroll_count 99;
- ad_activity_open_limit 9;
- extra_ad_p "custom".

The server then answers with is_ad_enabled 0, ad_limit 3, ad_scroll_limit 4, ad_activity_open_limit 1 and ad_priority "admob". Under a keep-if-present implementation the reads would give 99, 99, 9 and "custom". The expected reads are 3, 4, 1 and "admob". ad_enable_not is deliberately not seeded, so the existing waitFor on that key still signals that this launch has written its settings. Reading it with a default of -1 then shows it was stored as 0 and not defaulted.

One edge case there: if the launcher skipped storing ad_enable_not when the flag is 0, the poll would time out. That is probably not the case, since the first test's comment describes the settings as stored together, but the new test would surface it clearly rather than silently.

A maintenance notice for a logged-in user is the other side of the unknown-login case. The test creates a real user in the store and writes its id and token, as the disabled-account test does, then flags maintenance with message "Back later". The launcher should start the maintenance notice with those extras, and unlike the stale-login case the stored id must still equal the user's id. That separates "the server rejected the login" from "a notice was shown", which today share no test.

The direct-open test covers only the empty-message branch. Its comment says an empty message alone makes the screen log out and exit. A matching case with "Back soon" and the same stored id "7" pins the other half:
- the screen shows the given header and message;
- the id is still "7";
- the screen is not finishing;
- nothing was started.

Without it, a screen that logged out and left on every message would pass both direct-open tests.

The exit activity is described as finishing at once. Today exitResetsTheStaticStateAndFinishes checks isFinishing and the static resets, and assertExits checks isFinishing on the opened exit activity. Neither checks that the exit activity does not start something on its way out, such as the launcher again. Adding a null getNextStartedActivity on the dummy in the exit test covers it, and the static-reset expectations stay untouched.

The file's top comment says each test opens the activity the launcher starts next and then checks its texts. With the new helper the launch tests first check which activity that is and what header and message it was handed, so that sentence has to grow to say so. The class-level summary stays accurate. No existing assertion is loosened, no preference key or server key changes, and every new call is one already used in the file: open, nextStarted, launch, server, waitFor, prefs, text and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. Each test seeds the server's store or the "snacku_pref"
- * preferences, launches the app and opens the activity the launcher starts next. It then checks
- * that screen's texts, its toasts and the stored preferences. Most notice screens are expected to
+ * preferences, launches the app, checks which activity the launcher starts next and the header
+ * and message it hands over, and opens it. It then checks that screen's texts, its toasts and the
+ * stored preferences. Most notice screens are expected to
  * leave through the exit activity, which assertExits follows.
  */
 package com.pelrerel.shortvideo.app;
@@ -74,11 +75,30 @@
     }
 
     @Test
+    public void launcherReplacesSettingsLeftFromAnEarlierStart() throws Exception {
+        // Values from an earlier start are already stored; the launch must overwrite them with the
+        // server's current ones. ad_enable_not is left unset so the poll below only passes once
+        // this launch has stored its settings.
+        prefs().edit().putInt("ad_limit_count", 99).putInt("ad_scroll_count", 99)
+                .putInt("ad_activity_open_limit", 9).putString("extra_ad_p", "custom").commit();
+        server().store.appInfo.putAll(Map.of("is_ad_enabled", 0, "ad_limit", 3, "ad_scroll_limit", 4,
+                "ad_activity_open_limit", 1, "ad_priority", "admob"));
+        launch();
+        AppDriver.waitFor(() -> prefs().contains("ad_enable_not"));
+        assertEquals(0, prefs().getInt("ad_enable_not", -1));
+        assertEquals(3, prefs().getInt("ad_limit_count", 0));
+        assertEquals(4, prefs().getInt("ad_scroll_count", 0));
+        assertEquals(1, prefs().getInt("ad_activity_open_limit", 0));
+        assertEquals("admob", prefs().getString("extra_ad_p", null));
+    }
+
+    @Test
     public void maintenanceShowsTheServerTextAndCloseLeavesTheApp() throws Exception {
         // Maintenance is flagged with the string "1", and the message key keeps the server's
         // spelling.
         server().store.appInfo.putAll(Map.of("is_app_maintenance", "1", "maintainance_message", "Back at noon"));
-        Intent notice = nextStarted(launch());
+        Intent notice = assertNotice(nextStarted(launch()), ActivityFlyAppMaintenanceVidSufi.class,
+                "Under Maintenance", "Back at noon");
         ActivityFlyAppMaintenanceVidSufi screen = open(notice);
         assertEquals("Under Maintenance", text(screen, R.id.txtHeader));
         assertEquals("Back at noon", text(screen, R.id.txtMsg));
@@ -87,6 +107,19 @@
         // activity.
         screen.findViewById(R.id.txtCloseApp).performClick();
         assertExits(screen);
+    }
+
+    @Test
+    public void maintenanceKeepsAValidLogin() throws Exception {
+        // A known user's login is accepted, so the maintenance notice is shown without dropping it,
+        // unlike the unknown login below.
+        Store.User user = server().store.createUser("Ann", "ann@example.com");
+        server().store.appInfo.putAll(Map.of("is_app_maintenance", "1", "maintainance_message", "Back later"));
+        prefs().edit().putString("extra_user_id", user.id).putString("extra_access_token", user.token).commit();
+        ActivityFlyAppMaintenanceVidSufi screen = open(assertNotice(nextStarted(launch()),
+                ActivityFlyAppMaintenanceVidSufi.class, "Under Maintenance", "Back later"));
+        assertEquals("Back later", text(screen, R.id.txtMsg));
+        assertEquals(user.id, prefs().getString("extra_user_id", null));
     }
 
     @Test
@@ -96,7 +129,8 @@
         // Storing the disabled user's id and token makes the launch send that login, so the server
         // answers with the disabled-account screen.
         prefs().edit().putString("extra_user_id", user.id).putString("extra_access_token", user.token).commit();
-        ActivityVidDataYourAccountDisableByFlyStatus screen = open(nextStarted(launch()));
+        ActivityVidDataYourAccountDisableByFlyStatus screen = open(assertNotice(nextStarted(launch()),
+                ActivityVidDataYourAccountDisableByFlyStatus.class, "Account Disabled", "Your account has been disabled."));
         assertEquals("Account Disabled", text(screen, R.id.txtHeader));
         assertEquals("Your account has been disabled.", text(screen, R.id.txtMsg));
 
@@ -104,6 +138,7 @@
         // On this screen close only shows a toast (its text is spelled as the app shows it), and
         // back is what leaves the app.
         assertEquals("Enble Your account", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
         assertExits(screen);
     }
@@ -111,7 +146,8 @@
     @Test
     public void deniedAccessShowsTheServerText() throws Exception {
         server().store.accessDeniedMessage = "Not available in your region";
-        ActivityVidFlyTotalAppAccessDeniedSufiData screen = open(nextStarted(launch()));
+        ActivityVidFlyTotalAppAccessDeniedSufiData screen = open(assertNotice(nextStarted(launch()),
+                ActivityVidFlyTotalAppAccessDeniedSufiData.class, "Access Denied", "Not available in your region"));
         assertEquals("Access Denied", text(screen, R.id.txtHeader));
         assertEquals("Not available in your region", text(screen, R.id.txtMsg));
     }
@@ -122,10 +158,12 @@
         // the expiry toast and starts again as a guest, which reaches the maintenance notice.
         server().store.appInfo.putAll(Map.of("is_app_maintenance", "1", "maintainance_message", "Later"));
         prefs().edit().putString("extra_user_id", "42").putString("extra_access_token", "stale").commit();
-        ActivityFlyAppMaintenanceVidSufi screen = open(nextStarted(launch()));
+        ActivityFlyAppMaintenanceVidSufi screen = open(assertNotice(nextStarted(launch()),
+                ActivityFlyAppMaintenanceVidSufi.class, "Under Maintenance", "Later"));
         assertEquals("Later", text(screen, R.id.txtMsg));
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("extra_user_id"));
+        assertFalse(prefs().contains("extra_access_token"));
     }
 
     @Test
@@ -141,6 +179,21 @@
     }
 
     @Test
+    public void aMessageKeepsTheLoginAndStaysOpen() throws Exception {
+        prefs().edit().putString("extra_user_id", "7").commit();
+        // The same direct start as above but with a message: the screen shows the extras as given,
+        // keeps the login and starts nothing until the user acts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFlyAppMaintenanceVidSufi.class)
+                .putExtra("header", "Under Maintenance").putExtra("msg", "Back soon");
+        ActivityFlyAppMaintenanceVidSufi screen = open(intent);
+        assertEquals("Under Maintenance", text(screen, R.id.txtHeader));
+        assertEquals("Back soon", text(screen, R.id.txtMsg));
+        assertEquals("7", prefs().getString("extra_user_id", null));
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void exitResetsTheStaticStateAndFinishes() throws Exception {
         // Non-default values show the reset: statusCode and dismissCount return to 0, but
         // playerOpenCount returns to 1.
@@ -150,6 +203,8 @@
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), DummySplashActivityTghSufiVideo.class).putExtra("Exitme", true);
         Activity dummy = open(exit);
         assertTrue(dummy.isFinishing());
+        // The exit activity only finishes; it must not start anything on its way out.
+        assertNull(org.robolectric.Shadows.shadowOf(dummy).getNextStartedActivity());
         assertEquals(0, ZoneVidAppDataShare.statusCode);
         assertEquals(1, ZoneVidAppDataShare.playerOpenCount);
         assertEquals(0, AppConfig.dismissCount);
@@ -157,6 +212,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The launcher's next activity must be the expected notice screen, started with the server's
+     * header and message as its "header" and "msg" extras. Returns the intent so it can be opened.
+     */
+    private static Intent assertNotice(Intent notice, Class<? extends Activity> screen, String header, String msg) {
+        assertEquals(screen.getName(), notice.getComponent().getClassName());
+        assertEquals(header, notice.getStringExtra("header"));
+        assertEquals(msg, notice.getStringExtra("msg"));
+        return notice;
     }
 
     /** The screen leaves through the exit activity, which finishes at once. */
